The tribe info screen gives no feedback while an unfollow or leave request is running. Nothing blocks the user from confirming a second time, so the same request can be sent twice. When the request succeeds, the screen just closes: the caller learns neither that the membership changed nor which action was taken, so it cannot refresh. A request still pending when the screen is destroyed keeps its callbacks alive.

Wanted behaviour:
- Show a blocking progress indicator while the request runs.
- Send only one request at a time.
- On success, confirm with a toast and return RESULT_OK with the tribe under "object" and the action under "action".
- Drop a pending request when the screen is destroyed.

Today `actionLeaveGroup` builds a `TribeActionRequest` from `tribeItem.getId()` and the chosen action. It subscribes to `tribeService.manageMembership` on the IO scheduler and observes on the main thread. The observer does almost nothing: `onSubscribe` and `onNext` have empty bodies, `onError` shows the "Something went wrong. Please try again." toast, and `onComplete` calls `finish()`. Between tapping YES in the confirmation dialog and one of those callbacks, the screen looks exactly as it did before. The dialog is cancelled first, so it is already gone.

That gap causes three problems. First, the user sees no sign that anything is happening, which on a slow network looks like the tap was ignored. Second, nothing records that a request is running. If the user taps "Unfollow" twice quickly before the first alert appears, two alerts stack, and answering YES to both calls `actionLeaveGroup` twice with the same action. The server then receives two UNFOLLOW requests for the same tribe. Third, the `Disposable` handed to `onSubscribe` is thrown away. If the activity is destroyed while the call is pending, `onComplete` or `onError` still runs later against a finished activity, and there is no way to stop it.

The result path is just as thin. `onNext` receives the `Tribe` the service returns and ignores it, and `onComplete` calls `finish()` without `setResult`. Whatever screen started this one with `startActivityForResult` sees RESULT_CANCELED and has nothing to update its list from. From that screen's point of view, a successful leave and a press of the back arrow look the same.

I want the request to have a visible, single-flight lifecycle and a real outcome. While it runs, a `ProgressDialog` is shown with indeterminate progress and `setCancelable(false)`. Its message depends on the action: "Leaving Tribe..." for LEAVE and "Unfollowing Tribe..." otherwise. Because the dialog is modal and cannot be cancelled, it also stops taps on the back arrow, the members row and the two action rows while the call is out. I do not need to disable each view separately.

A modal dialog still does not cover the stacked-alert case. Both confirmation alerts exist before any request starts. So I add a `membershipRequestInFlight` flag that `actionLeaveGroup` checks first: if it is set, the method returns without building another request. The flag is set right before the request is built and cleared in both `onError` and `onComplete`. The guard lives in `actionLeaveGroup` itself rather than in `onClick` or the alert lambdas. That way every path into the request goes through it, including the package-private method being called directly.

Here is the double confirm under both versions. Today, two stacked alerts both answered YES produce two calls to `manageMembership(userId, request)` with UNFOLLOW, then two `finish()` calls on completion. With the change, the first YES sets the flag and shows "Unfollowing Tribe...". The second YES reaches `actionLeaveGroup`, finds the flag set and returns, so exactly one request goes out.

`onSubscribe` now stores the `Disposable` in `membershipDisposable`. A new `onDestroy` disposes it if it is still live, then dismisses the progress dialog. Disposing means the service may still act on the request, but this screen no longer reacts to the answer. That is the right behaviour once the screen has gone. Dismissing the dialog there also avoids leaking a window that belongs to a destroyed activity. Dismissal goes through a small `hideProgress` helper that checks `isShowing()`, so calling it from several places is harmless.

For the outcome, `onNext` keeps the emitted tribe in `updatedTribe`. I reset that field to null when each request starts, so a stale value cannot carry over. On completion a `deliverResult` helper builds an Intent and calls `setResult(RESULT_OK, result)`. The Intent carries the tribe under "object", the same key this screen reads its input from, so callers can use one key both ways. It holds the returned tribe when there is one and falls back to `tribeItem` otherwise. `Tribe` is already read with `getSerializableExtra`, so putting it back with `putExtra` uses the Serializable overload and needs nothing new from the model.

The action goes under a new "action" key, exposed in the code as `EXTRA_ACTION`, as a string. I write it with `String.valueOf(userAction)` rather than `name()` or putting the object directly. `UserTribeAction` is probably an enum, given how it is used, and in that case this gives the constant's name. `String.valueOf` compiles whatever the type turns out to be, and a caller only has to compare strings.

The same helper shows a success toast before `finish()`: "You have left this Tribe." for LEAVE, "You have unfollowed this Tribe." otherwise. The error path is unchanged for the user apart from the progress going away. It clears the flag, hides the dialog and shows the same "Something went wrong. Please try again." toast. The screen stays open, and the next confirm starts a fresh request because the flag is clear again.

I considered dropping the progress dialog and relying only on the flag, perhaps with a spinner in the layout. But I cannot add views to the layout from here. A dialog built in code needs only the `android.app.ProgressDialog` import, and its modality also gives the "no other actions while busy" behaviour for free. `ProgressDialog` is deprecated on newer platform levels, but it still works and keeps the scope to this class.

The doc comment on `actionLeaveGroup` currently says the emitted Tribe is ignored, and the header comment says the screen closes on completion or toasts on error. Both become inaccurate, so I rewrite them. They should describe the single-request rule, the progress, the result Intent and the disposal in `onDestroy`. The existing comment inside `onComplete` about closing only on completion stays true. `userAction` is captured by the anonymous observer, which is fine because the parameter is never reassigned.

A test should pin down several things:
- A second `actionLeaveGroup` call while the first is pending does not call `manageMembership` again.
- Completion sets RESULT_OK with the returned tribe under "object" and the action's string under "action".
- If the observable completes without emitting, the original `tribeItem` is returned instead.
- An error leaves the activity running with the flag cleared, so a retry sends a new request.
- Destroying the activity mid-request disposes the subscription, and no `finish()` or toast follows.

@@ -2,11 +2,15 @@
  * Shows one tribe's info screen from a Tribe passed in the intent under "object": its name and
  * image, a link to the members list, and unfollow and leave actions. The action state from
  * MembershipStatusAction decides which action row is hidden. Each action asks for confirmation in
- * a dialog, then sends a membership request through TribeService on an IO thread. It closes the
- * screen when the request completes, or shows a toast on error.
+ * a dialog, then sends a membership request through TribeService on an IO thread. Only one request
+ * runs at a time; while it runs a non-cancelable progress dialog blocks the screen. On completion
+ * it confirms with a toast, returns RESULT_OK with the tribe under "object" and the action under
+ * "action", and closes the screen. On error it hides the progress and shows a toast so the user
+ * can retry. A request still pending when the screen is destroyed is disposed.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     private final String TAG = TribeInfoActivity.class.getSimpleName();
     private TribeService tribeService = new TribeService();
     private ImageViewRounded tribeImage;
+    static final String EXTRA_ACTION = "action";
+    private ProgressDialog progressDialog;
+    private Disposable membershipDisposable;
+    private boolean membershipRequestInFlight;
+    private Tribe updatedTribe;
     Tribe tribeItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped, so its callbacks do not
+        // toast or finish on a destroyed activity, and the progress window is not leaked.
+        if (membershipDisposable != null && !membershipDisposable.isDisposed()) {
+            membershipDisposable.dispose();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Separate ifs rather than else-if. Since the ids differ, at most one branch runs per
         // click.
@@ -146,14 +166,21 @@
             alert.show();
         }
     /**
-     * Sends UNFOLLOW or LEAVE for the current user and this tribe. The emitted Tribe is ignored;
-     * only completion or error has an effect.
+     * Sends UNFOLLOW or LEAVE for the current user and this tribe. Only one request runs at a
+     * time: a call made while one is pending is ignored. The emitted Tribe, if any, is returned
+     * to the caller on completion; an error leaves the screen open for another try.
      */
     void actionLeaveGroup(TribeActionRequest.UserTribeAction userAction) {
+        if (membershipRequestInFlight) {
+            return;
+        }
+        membershipRequestInFlight = true;
+        updatedTribe = null;
 
         String userId = AuthManager.getInstance().getCurrentLoggedInUser();
 
         TribeActionRequest actionRequest = new TribeActionRequest(tribeItem.getId(), userAction);
+        showProgress(userAction);
         // subscribeOn moves the request onto the IO scheduler, and observeOn brings the callbacks
         // back to the main thread, which the toast and finish need.
         tribeService
@@ -163,16 +190,18 @@
                 .subscribe(new Observer<Tribe>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        membershipDisposable = d;
                     }
 
                     @Override
                     public void onNext(Tribe manageMembershipResp) {
-
+                        updatedTribe = manageMembershipResp;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        membershipRequestInFlight = false;
+                        hideProgress();
                         Toast.makeText(TribeInfoActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -180,9 +209,45 @@
                     public void onComplete() {
                         // The screen closes only on completion, so an error leaves it open for
                         // another try.
+                        membershipRequestInFlight = false;
+                        hideProgress();
+                        deliverResult(userAction);
                         finish();
                     }
                 });
 
     }
+
+    private void showProgress(TribeActionRequest.UserTribeAction userAction) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TribeInfoActivity.this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so back and the other rows stay blocked until the request ends.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(userAction == TribeActionRequest.UserTribeAction.LEAVE
+                ? "Leaving Tribe..." : "Unfollowing Tribe...");
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the outcome back to the caller: the tribe returned by the service (or the one this
+     * screen was opened with if none came back) under "object", and the action under "action".
+     */
+    private void deliverResult(TribeActionRequest.UserTribeAction userAction) {
+        Intent result = new Intent();
+        result.putExtra("object", updatedTribe != null ? updatedTribe : tribeItem);
+        result.putExtra(EXTRA_ACTION, String.valueOf(userAction));
+        setResult(RESULT_OK, result);
+
+        String message = userAction == TribeActionRequest.UserTribeAction.LEAVE
+                ? "You have left this Tribe." : "You have unfollowed this Tribe.";
+        Toast.makeText(TribeInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
